After a successful fetch that returns an empty or missing list, the data queue keeps serving the previous announcements, although the listener is told there are none. Withdrawn announcements can therefore stay available. The queue should hold what the fetch returned, and lookups should stay safe when the list empties.

On a successful response, fetchRemoteData sets loaded and replaces announcements only when resp.data?.list has at least one item. The next two calls pass that same list to onDataLoaded and saveCache without any such condition. After an empty answer, the listener and saveCache therefore receive an empty list while the queue still holds the old one. DefaultLooper reads its items and its count from the queue, so it can probably keep rotating announcements that the server has withdrawn.

I want to assign resp.data?.list unconditionally on success, so all three receive the same value. The opposite repair would be to keep the old list and report it to the listener as well, but then an empty answer could never withdraw anything. Treating a missing list as a failure is another option, but it would change which callback the listener gets. The listener is already told null through onDataLoaded in that case, so I let the queue hold null too. The failure branch still only calls onLoadFailed.

This makes it more common for a populated list to turn empty or null, and that affects getAnnouncement. It reads the announcements property afresh for the emptiness check, the size comparison and the indexing. If a fetch finishes on another thread between those reads, the !! can throw, or item 0 can be requested from an empty list. Whether fetches ever resume off the main thread still has to be checked, but reading the property once into a local removes the risk inside this method. DefaultLooper returns early when the count is 0, so an empty queue is already a state it handles.

Suppose the queue holds A, B and C and a successful fetch returns an empty list. Today getAnnouncement(1) still returns B, while the listener has received an empty list; afterwards it returns null. If the fetch returns only D, getAnnouncement(1) gives D both before and after, because an index past the end falls back to the first item. A test should pin down both cases, a success with a missing list, and a failed response that leaves A, B and C in place.

@@ -42,12 +42,14 @@
      * 轮播index对应的公告数据，如果取不到，默认取第一个
      */
     fun getAnnouncement(index: Int): AnnouncementModel? {
+        // Read the list once: a load on another thread may swap it for an empty one or null.
+        val current = announcements
         // An index past the end falls back to the first item: with 3 items, index 5 returns item
         // 0.
-        return if (announcements.isNullOrEmpty()) null
+        return if (current == null || current.isEmpty()) null
         else
-            if (announcements!!.size <= index) announcements!![0]
-            else announcements!![index]
+            if (current.size <= index) current[0]
+            else current[index]
     }
 
     /**
@@ -77,11 +79,9 @@
                 .fetchAnnouncements(request).await()
         if (resp.isSuccess()) {
             loaded = true
-            // An empty or missing list keeps the previous announcements, but the listener and
-            // cache still receive that empty result.
-            if (!resp.data?.list.isNullOrEmpty()) {
-                announcements = resp.data?.list
-            }
+            // An empty or missing list replaces the previous announcements too, so the queue
+            // holds the same result that the listener and cache receive.
+            announcements = resp.data?.list
             dataLoadListener?.onDataLoaded(resp.data?.list)
             saveCache(resp.data?.list)
         } else {
